When validation of the distance ranges fails, the toast does not say which range is at fault. With several ranges in the form, the user has to check each one, and the faulty one may be scrolled off screen. A range that starts before the previous one ends is also reported as a missing stretch, such as 3.0KM~2.0KM, which makes no sense.

Toasts about a range should state its position, counted from 1, and the range should come into view. Starting too early needs its own wording. Which input passes must not change, and silent validation must neither show nor move anything.

validateAll walks through rangeViews and stops at the first range that fails a check. The loop index i identifies that range exactly, but the failure branches only use it when they compare neighbouring ranges. The other five branches show a fixed text such as 请先填写距离数值 and return false, so the position is known at the moment of failure and then lost. With two ranges that is a small annoyance, but the add button lets the list grow, and the same text then fits any row.

The contiguity branch has a second problem. It fires whenever the start of range i differs from the end of range i - 1, in either direction, yet its text always claims a stretch is missing between the two numbers. That is right when the start is larger than the previous end. When the start is smaller, the interval is printed backwards and the user is told to fill in something that is not missing.

Two inputs show this, both with valid price adjustments. With 0–2 followed by 3–5, a full check with toasts shows 2.0KM~3.0KM区间遗漏，请补充填写 today, and it will show 第1段与第2段之间2.0KM~3.0KM区间遗漏，请补充填写. With 0–3 followed by 2–5, today's text is 3.0KM~2.0KM区间遗漏，请补充填写, and the new text is 第2段起点小于第1段终点，请重新填写. Both inputs fail before and after, so only the explanation differs.

For the second case I consider calling it an overlap, but that is not always true. If the first range is 3–4 and the second is 0–2, the second start is below the previous end although the two ranges share nothing. Saying that the start is smaller than the previous end holds for every pair that reaches that branch, because equal values never enter it and larger starts take the gap branch. I leave the numbers out of this text, since both values are already in the rows it names.

The position belongs in the text, and the row itself should also become visible, because a number alone still leaves the user scrolling and counting. View.requestRectangleOnScreen does this: it asks the scrolling parents to reveal a rectangle of the view, and it has no visible effect if nothing can scroll. I pass the full width and height of the range so that the whole row is requested, not just an edge. Moving the focus instead would probably open the keyboard, and it would depend on which field inside RangeInputView accepts focus, which this class has no reason to know.

All six failures then do the same three things: show the text, reveal the range, return false. I put that into one private helper, rejectRange, which takes the index, the message and showErrorToast. A tiny rangeLabel function builds the position, so the conversion from a zero-based index to a count from 1 happens in one place. The contiguity texts need two labels, one for i - 1 and one for i, which is why the caller composes the message and the helper does not add a prefix itself.

The silent mode matters most here. validateAll also runs with showErrorToast false, most likely each time a range changes, to refresh the add button. If the form scrolled on those runs, it would jump while the user types. Both the toast and the scroll request therefore sit under the same showErrorToast condition, and a silent failure still does nothing except return false.

The order of the checks stays as it is, and so does the rule that the first failure decides the single toast. The conditions are untouched too, so the accepted input is the same. Inside the contiguity branch I read both bounds with !!, which relies on hasMissingBound having rejected ranges with an empty start or end. Range i has passed that check by then, and range i - 1 passed it in the previous round of the loop.

The count follows rangeViews, whose order is the order of the ranges according to the class comment. For the number to match what the user counts on screen, the rows must appear in that same order. That is probably the case, but it still has to be checked on a form where a range has been added between the first two. The class comment should also mention the new behaviour, since it already describes what validateAll is used for.

A test should pin down the two examples above with their exact texts, plus a missing distance in the second of three ranges, which should give 第2段：请先填写距离数值. It should also check that validate(false) on the same inputs returns false without any toast or scroll request. Finally, 0–2 followed by 2–5 with valid adjustments should still pass, so that touching bounds count neither as a gap nor as starting too early.

@@ -4,11 +4,13 @@
  * come from the layout, and more are appended to multiItemsLayout when the add button passes
  * validation. All views share the rangeViews list, whose order is the order of the ranges.
  * validateAll gates adding without contiguity checks and without the last range, and it validates
- * the form in full, gap checks included.
+ * the form in full, gap checks included. A failed range that is reported to the user is named by
+ * its position in rangeViews, counted from 1, and scrolled into view.
  */
 package com.rallevex.bdtool.view.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -100,35 +102,57 @@
             if (ignoreLast && rangeInputView == rangeViews.last()) return true
             // The checks run in this order, and the first failure decides the single toast shown.
             if (rangeInputView.hasMissingBound()) {
-                if (showErrorToast) ToastUtils.showShort("请先填写距离数值")
-                return false
+                return rejectRange(i, rangeLabel(i) + "：请先填写距离数值", showErrorToast)
             }
             if (!rangeInputView.isEndGreaterThanStart()) {
-                if (showErrorToast) ToastUtils.showShort("后置数值不可小于前置数值，请重新填写")
-                return false
+                return rejectRange(i, rangeLabel(i) + "：后置数值不可小于前置数值，请重新填写", showErrorToast)
             }
             if (!rangeInputView.isEndWithinLimit()) {
-                if (showErrorToast) ToastUtils.showShort("数值不可超过5，请重新填写")
-                return false
+                return rejectRange(i, rangeLabel(i) + "：数值不可超过5，请重新填写", showErrorToast)
             }
             if (rangeInputView.isValueMissing()) {
-                if (showErrorToast) ToastUtils.showShort("请先填写调价数值")
-                return false
+                return rejectRange(i, rangeLabel(i) + "：请先填写调价数值", showErrorToast)
             }
             if (!rangeInputView.isValueWithinRange()) {
-                if (showErrorToast) ToastUtils.showShort("调价金额需在-3元~3元之间，请重新填写")
-                return false
+                return rejectRange(i, rangeLabel(i) + "：调价金额需在-3元~3元之间，请重新填写", showErrorToast)
             }
             // Ranges must be contiguous, so each start must equal the previous end. For example,
-            // 0–2 followed by 3–5 fails and names the 2.0 to 3.0 gap.
+            // 0–2 followed by 3–5 fails and names the 2.0 to 3.0 gap, while 0–3 followed by 2–5
+            // fails because the second range starts before the first one ends.
             if (rangeVerify && i != 0) {
                 if (rangeViews[i].rangeKV[0] != rangeViews[i - 1].rangeKV[1]) {
-                    if (showErrorToast) ToastUtils.showShort(rangeViews[i - 1].rangeKV[1].toString() + "KM~" + rangeViews[i].rangeKV[0] + "KM区间遗漏，请补充填写")
-                    return false
+                    // Both bounds are set here, since hasMissingBound has passed for both ranges.
+                    val start = rangeViews[i].rangeKV[0]!!
+                    val previousEnd = rangeViews[i - 1].rangeKV[1]!!
+                    val message = if (start > previousEnd) {
+                        rangeLabel(i - 1) + "与" + rangeLabel(i) + "之间" + previousEnd + "KM~" + start + "KM区间遗漏，请补充填写"
+                    } else {
+                        rangeLabel(i) + "起点小于" + rangeLabel(i - 1) + "终点，请重新填写"
+                    }
+                    return rejectRange(i, message, showErrorToast)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Name of the range at index as shown to the user, who counts from 1.
+     */
+    private fun rangeLabel(index: Int): String = "第" + (index + 1) + "段"
+
+    /**
+     * Reports a failed check on the range at index and always returns false, so validateAll can
+     * return the result directly. Without showErrorToast nothing is shown or scrolled, because the
+     * silent check runs on every range change.
+     */
+    private fun rejectRange(index: Int, message: String, showErrorToast: Boolean): Boolean {
+        if (showErrorToast) {
+            ToastUtils.showShort(message)
+            val rangeInputView = rangeViews[index]
+            rangeInputView.requestRectangleOnScreen(Rect(0, 0, rangeInputView.width, rangeInputView.height))
+        }
+        return false
     }
 
     override fun validate(toast: Boolean): Boolean {
